When a full order is applied to the cached order summaries, only the history list changes. The notifications list keeps the old number, status and replacement deadline, and the next history page can bring the old values back unless it contains that order. Applied changes should show in notifications too and survive later history pages, so that users do not see contradictory states for one order.

This class holds three copies of an order summary: the `ordersHistory` flow, the `ordersNotifications` flow and the `ordersById` map, from which the history flow is rebuilt on every load that is not `inAction`. `applyOrderFullToOrdersSimple` maps over `ordersHistory.value` alone, and its KDoc says outright that `ordersById` keeps its values. That leaves two gaps. An order that is also in the notifications list stays stale there, and the patched history entry lasts only until the next rebuild from the map.

Take an order with id "o1", humanId "A-1" and isActive true, present in all three copies, and apply a full order with humanId "A-2" and isActive false. Today the history shows "A-2" and false, while notifications still show "A-1" and true. If a later history page does not include "o1", the rebuild takes the map's value and the history returns to "A-1" and true. With the new behaviour all three copies hold "A-2" and false, so the same page leaves the applied values in place. If that page does include "o1", the server's fresh summary should still win, and I leave that as it is.

I could patch only the map and rebuild the history from it, but notifications are not built from that map, so they would need their own update anyway. Sending every full order into the map unconditionally is worse, because it could add an order that no history page has loaded. I therefore replace the map entry only when the id is already there, and I patch each flow by mapping over its current list. The field rules move into one private extension on `OrderSimple`, with a second one for lists, so the three copies cannot drift apart in which fields they take.

The humanId rule must stay the same: a full order with humanId "" still leaves "A-1", now in every copy. An unknown id changes nothing, since the map lookup gives null and both lists map to equal contents. Order is preserved too, because assigning to an existing key in the map keeps its position. A notification whose order is no longer active stays in the list with its new values until the next `inAction` page replaces the list; deciding membership here would mean guessing the server's filter. The comment on the flows needs a small correction, since notifications are no longer purely the latest page.

A test should load "o1" both ways, apply a full order and check both flows, then load a history page without "o1" and check that the applied values remain. Further cases should cover the empty humanId and an id that is in notifications only, which must not appear in the history after the next load. The choice of active order probably reads the history, so it would then follow the applied status as well; that seems right, but it still has to be checked.

@@ -35,7 +35,7 @@
 
     /**
      * The history flow is rebuilt from ordersById on every non-inAction load. The notifications
-     * flow holds only the latest inAction page.
+     * flow holds only the latest inAction page, patched with the full orders applied since then.
      */
     private val ordersHistory = MutableStateFlow<List<OrderSimple>>(emptyList())
     private val ordersNotifications = MutableStateFlow<List<OrderSimple>>(emptyList())
@@ -79,23 +79,31 @@
     }
 
     /**
-     * Only the history flow is patched; ordersById keeps its values. A null or empty humanId keeps
-     * the old one, so "" leaves "A-1" in place.
+     * The order is patched in ordersById and in both flows, so a later history load keeps the
+     * applied values unless its page contains the order again. An order that is not cached is not
+     * added.
      */
     override suspend fun applyOrderFullToOrdersSimple(orderFull: OrderFull) {
-        ordersHistory.value = ordersHistory.value.map {
-            if (it.id == orderFull.id) {
-                it.copy(
-                    humanId = orderFull.humanId.takeUnless { humanId -> humanId.isNullOrEmpty() } ?: it.humanId,
-                    isActive = orderFull.isActive,
-                    status = orderFull.status,
-                    replaceUntilDate = orderFull.replaceUntilDate,
-                )
-            } else {
-                it
-            }
-        }
-    }
+        ordersById[orderFull.id]?.let {
+            ordersById[it.id] = it.withOrderFull(orderFull)
+        }
+        ordersHistory.value = ordersHistory.value.withOrderFull(orderFull)
+        ordersNotifications.value = ordersNotifications.value.withOrderFull(orderFull)
+    }
+
+    private fun List<OrderSimple>.withOrderFull(orderFull: OrderFull): List<OrderSimple> =
+        map { if (it.id == orderFull.id) it.withOrderFull(orderFull) else it }
+
+    /**
+     * A null or empty humanId keeps the old one, so "" leaves "A-1" in place.
+     */
+    private fun OrderSimple.withOrderFull(orderFull: OrderFull): OrderSimple =
+        copy(
+            humanId = orderFull.humanId.takeUnless { newId -> newId.isNullOrEmpty() } ?: humanId,
+            isActive = orderFull.isActive,
+            status = orderFull.status,
+            replaceUntilDate = orderFull.replaceUntilDate,
+        )
 
     override suspend fun loadSimpleOrders(
         offset: Int,
